Once the picture is zoomed in, it can be dragged anywhere, including completely off the screen, leaving a blank view until the user double-taps. Pinching out near an edge can also leave an empty strip on one side, and an image that is narrower than the view drifts away from centre when it is dragged sideways. Panning should behave like a normal photo viewer. While zoomed, the image must keep covering the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. A quick swipe should fling it and let it coast to a stop within those same limits.

Right now a drag while zoomed goes straight into the zoom matrix. onScroll calls zoom.postTranslate(-dx, -dy) and then apply(). apply() only resets zoom when scale is at or below 1, then concatenates base and zoom into draw. Nothing ever compares the resulting image rectangle with the view. Translations therefore add up without limit, and the user can push the picture entirely out of sight. Pinch scaling has the same gap. zoom.postScale around a focus point near an edge can pull the image's edge inside the view when scaling down. That leaves a blank band until the user drags it back by hand.

Here is a concrete case. Take a 1000 by 1000 view and a 500 by 500 drawable. fit() gives base a scale of 2 that fills the view exactly. A pinch to 2x about the centre puts the image at -500 to 1500 on both axes. The finger then moves 800 pixels to the right, so the detector reports dx = -800 and zoom is translated by +800. The image now spans 300 to 2300 horizontally, with a 300 pixel empty strip on the left, and further drags widen it without bound. Now take a 1000 by 250 drawable in the same view. base centres it vertically at 375 to 625. At 2x about the centre it covers 250 to 750 vertically, and any vertical drag moves it off centre, although there is nothing more of the picture to reveal on that axis.

The cleanest place to enforce limits is apply(), because every path that changes zoom ends there: pinch, scroll, double tap and fit(). If scale is above 1, I map the drawable's intrinsic rectangle through base and zoom into a reusable RectF and work out a correction per axis. If the image extent on an axis is not larger than the view, the correction moves it to the centre: half the spare room minus the current start. Otherwise, a start above 0 is pulled back to 0 and an end short of the view size is pushed out to it. Anything else needs no correction. I post that correction onto zoom before draw is built. At scale 1, zoom is still reset as before, and base is already centred by setRectToRect with ScaleToFit.CENTER, so that path needs nothing new.

I considered clamping inside onScroll and onScale separately. That duplicates the logic, though, and still misses the pinch case unless both callbacks get it. It would also leave fling, which I want as well, needing a third copy. Clamping once in apply() keeps the invariant in one spot. Using draw as scratch space for the mapping is safe because apply() overwrites draw right afterwards. The mapping needs the drawable's intrinsic size, so I give it the same check fit() already uses, treating a missing drawable or a non-positive intrinsic width or height as nothing to measure. The clamp then simply does nothing.

With the clamp in place, the two examples come out as intended. In the first, the image at 300 to 2300 is wider than the 1000 pixel view and its start is above 0, so the correction is -300. The image sits at 0 to 2000 with no gap, and further rightward drags stay pinned there. In the second, the vertical extent is 500, which does not exceed 1000, so the correction is (1000 - 500) / 2 - 250 = 0. A vertical drag of 100 first moves it to 350 to 850, and the correction then brings it back by -100. It stays centred while horizontal panning works normally.

Once panning is bounded, a drag that stops dead when the finger lifts feels abrupt, so I also add fling. GestureDetector already reports onFling with velocities in pixels per second along the finger's direction. OverScroller from the Android widget package turns that into a decelerating position. I start it at the image's current rounded left and top. The range on an axis where the image is larger than the view runs from the view size minus the image extent up to 0. On other axes the range collapses to the start, so the fling does not move there. Only flings while scale is above 1 start anything, matching how onScroll ignores drags at the plain fit.

The animation runs through computeScroll. Each frame takes the scroller's current position, translates zoom by the difference from the last position and calls apply(). That keeps the clamp in force even if rounding lets the scroller start a pixel outside its range. It then schedules the next frame with ViewCompat.postInvalidateOnAnimation. I don't rely on setImageMatrix to invalidate, because it probably skips invalidation when the matrix is unchanged, for example while pinned at an edge. The fling would then stall. ViewCompat comes from the support library the view already builds on through AppCompatImageView.

A running fling has to stop whenever the user touches again, so onDown forces the scroller to finish. Every gesture, including the double tap and the start of a pinch, begins with a down event, so that one hook covers all of them. fit() can be triggered by setImageDrawable or a size change in the middle of a fling, so it stops the scroller too. Otherwise the old velocity would keep moving a freshly fitted image. When it does, apply() at scale 1 would reset zoom anyway, but stopping is cleaner. onDown now returns true, which only affects the detector's own return value. onTouchEvent ignores that value and always consumes the event, so taps and long presses still arrive as before.

Two new imports come with this, OverScroller and ViewCompat. There are four new fields: the scroller, the bounds rectangle and the last fling position pair. Callers construct the view with a context or inflate it, and only hold it as a field or local. Neither constructor signature nor any public name changes, so those uses keep compiling and behaving the same. The only visible difference for them is the bounded, flingable panning.

The comments need to follow. The file header says zoom collects pinch scaling and drags. It should now mention flings and the edge rule applied in apply(). The class Javadoc promises dragging while zoomed, and should say it happens without exposing empty space and with flings. The statement that apply() throws away any drag at scale 1 remains true and stays.

A test should pin down the per-axis correction on its own. A start above 0 for a larger image returns minus the start, and an end below the size returns the gap. An extent equal to or smaller than the view always centres, including the exact-fit case where the result is 0. An image already covering the view returns 0. On the view itself, a drag of 800 in the first example should leave the matrix's horizontal translation such that the mapped left edge is exactly 0. A fling at scale 1 should leave the matrix equal to base.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable fitted and centred, with the user's zoom layered on top. Three matrices work
- * together: base holds the fit computed by fit(), zoom collects pinch scaling and drags in view
- * coordinates, and apply() combines them into draw and hands that to the ImageView. scale mirrors
- * zoom's total scale factor and is kept between 1 and 4. Whenever scale falls to 1, apply() throws
- * away any drag, so the image returns to the plain fit.
+ * together: base holds the fit computed by fit(), zoom collects pinch scaling, drags and flings in
+ * view coordinates, and apply() combines them into draw and hands that to the ImageView. Before
+ * combining, apply() nudges zoom so the zoomed image never uncovers the view on an axis where it is
+ * larger than the view, and stays centred on an axis where it is not. scale mirrors zoom's total
+ * scale factor and is kept between 1 and 4. Whenever scale falls to 1, apply() throws away any
+ * drag, so the image returns to the plain fit.
  */
 package com.belvaren.cloud.linfen.custorm;
 
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Image that fits the view and can be zoomed with two fingers (1x to 4x), dragged while zoomed,
- * and reset with a double tap. Taps and long presses still reach the view's listeners.
+ * Image that fits the view and can be zoomed with two fingers (1x to 4x), dragged or flung while
+ * zoomed without showing empty space beside an edge of the image, and reset with a double tap.
+ * Taps and long presses still reach the view's listeners.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +34,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final RectF bounds = new RectF();
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -51,6 +61,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling, as in other scrolling views.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Velocities follow the finger, so they move the image in the same direction.
+                if (scale > 1f) {
+                    startFling((int) vx, (int) vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Drags move the image only while zoomed. The distances are negated because the
                 // detector reports scroll distance opposite to the finger's motion.
@@ -116,14 +142,84 @@
         }
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         scale = 1f;
         zoom.reset();
         apply();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void startFling(int vx, int vy) {
+        if (!mapBounds()) {
+            return;
+        }
+        // The scroller tracks the image's left and top edge. On an axis where the image is not
+        // larger than the view the range collapses to the start, so the fling leaves it alone.
+        int x = Math.round(bounds.left);
+        int y = Math.round(bounds.top);
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : x;
+        int maxX = bounds.width() > getWidth() ? 0 : x;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : y;
+        int maxY = bounds.height() > getHeight() ? 0 : y;
+        lastFlingX = x;
+        lastFlingY = y;
+        scroller.fling(x, y, vx, vy, minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Maps the drawable's rect through base and zoom into bounds, in view coordinates. Returns
+    // false when there is no drawable with an intrinsic size to measure.
+    private boolean mapBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.set(base);
+        draw.postConcat(zoom);
+        draw.mapRect(bounds);
+        return true;
+    }
+
+    private void clampZoom() {
+        if (mapBounds()) {
+            zoom.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+    }
+
+    // Shift along one axis that centres an image no larger than the view, or otherwise closes any
+    // gap between an image edge and the view's edge.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
         if (scale <= 1f) {
             zoom.reset();
+        } else {
+            clampZoom();
         }
         draw.set(base);
         draw.postConcat(zoom);
